Reading a drawing track's tracks fails with a ClassCastException as soon as one child is not a 2D drawing, so the whole track cannot be written to JSON. The drawings should still come back, in order, with other children left out of the result.

getTracks walks the node's child list and casts every child to AbstractDrawing2D with no check. The child list belongs to the node, not to this getter, and its iterator is typed as DefaultNode, so nothing in these lines guarantees that each child is a drawing. One foreign child makes the cast throw, and the caller loses the drawings already collected along with those still to come. Because the method also supplies the "tracks" property, the same exception hits serialization of the track.

Take children A, N, B, where A and B are drawings and N is some other node. Today A is added, the cast on N throws ClassCastException, and no list is returned. With a type test before the cast, the result is a list of A and B, in that order. With only A and B as children, both versions return the same two-element list, so the JSON for an ordinary track keeps its present form.

I considered refusing foreign nodes when they are attached, but that would change what the node tree accepts and could break code that attaches such nodes on purpose. Widening the element type is worse: the getter promises a list of AbstractDrawing2D, and DefaultAnimationTrack extends this class, so it probably relies on that signature. Filtering at the point of reading keeps the contract and leaves the children themselves untouched. The cost is that a skipped node is silently absent from the written "tracks" array, so I want the comments to say so plainly. A null entry, if the child list could ever hold one, would be skipped as well.

Positions in the returned list no longer have to match positions in the child list once something is skipped; any caller that pairs the two still has to be checked, though such mixed tracks only throw today. A test should pin down the mixed case: the drawings returned in child order, the foreign node still a child afterwards, and JSON output succeeding with just the drawings under "tracks".

@@ -1,7 +1,9 @@
 /*
  * Visual track whose children are 2D drawings placed within a view box. The drawings live in the
- * node's child list: setTracks appends them and getTracks walks the children back out, so JSON
- * sees them as one "tracks" array. The four view box values are exposed to JSON as one four-float
+ * node's child list: setTracks appends them and getTracks collects them back out, so JSON sees
+ * them as one "tracks" array. The child list may also hold nodes of other types; those stay
+ * children of the track, but getTracks and the "tracks" array leave them out. The four view box
+ * values are exposed to JSON as one four-float
  * "viewBox" array, while setFloatProperty with ids 11 to 14 writes them one at a time. Circular
  * reference detection is off when writing, so fastjson writes repeated objects in full rather than
  * as references.
@@ -32,12 +34,16 @@
 public class DefaultDrawingTrack extends AbstractVisualTrack implements DrawingTrack {
     @JSONField(name = "tracks")
     public List<AbstractDrawing2D> getTracks() {
-        // Builds a new list on every call. Each child is cast to AbstractDrawing2D, so a child of
-        // any other type throws ClassCastException.
+        // Builds a new list on every call. Only the children that are drawings go in, in child
+        // order. A child of any other type is skipped, so that one such node does not keep the
+        // drawings beside it from being read or written to JSON.
         ArrayList<AbstractDrawing2D> outTracks = new ArrayList<>();
         Iterator<DefaultNode> iterator = iterator();
         while (iterator.hasNext()) {
-            outTracks.add((AbstractDrawing2D) (Node) iterator.next());
+            Node child = (Node) iterator.next();
+            if (child instanceof AbstractDrawing2D) {
+                outTracks.add((AbstractDrawing2D) child);
+            }
         }
         return outTracks;
     }
